A passenger's way can only be described as one start and one end. If the ride makes stops for that passenger in between, there is nowhere to record them. Splitting the trip into several entries does not help either, because entries with the same passenger id count as equal.

Let an entry carry any number of intermediate stops in travel order, and let callers get the whole route in order. The stops must survive a trip through a Parcel. Entries without stops must keep working as they do today, with the same start, end and equality.

The class holds three things: passengerId, start and end. The constructor takes exactly those, writeToParcel writes exactly those, and the Parcel constructor reads them back in the same order. A trip that goes from A to B by way of S has no place for S. A caller who knows about the stop has to drop it or keep it in some structure beside the entry, and that structure does not travel with the entry through a Parcel.

The obvious workaround is one entry per leg, but the class's own identity rule defeats it. Equality and hashing look only at passengerId, as the header comment says, so ("p1", A, S) and ("p1", S, B) are equal. Any equality-based search or set treats the second leg as a duplicate of the first. Callers also look an entry up by passenger id and then read or set its end, so with two legs they would probably get whichever came first and take S for the destination. The rule is sensible for one entry per passenger, so I leave it alone and let the single entry hold more.

The stops therefore become a list inside the entry, in travel order, next to start and end. I do not fold start and end into one list of points. Both are public fields with getters and setters, and other code replaces the end or reads it as the destination. Keeping them as they are means getEnd still gives B for a trip with stops, and nobody has to learn that the destination is now the last element of something.

Unlike its neighbours, the new field is private. The public fields can be set to null by anyone, which is tolerable for a single point, but a list that may be null would force a check into the write loop and into every reader. The field initializer makes it an empty list in every constructor, the one that reads a Parcel included, and the only setter always assigns a fresh list. So viaPoints is never null, and empty simply means a direct trip.

The setter copies what it gets. That keeps a caller's later changes to its own list from leaking into the entry, and it gives one place to decide about nulls: a null list means no stops, and null elements are left out, since a missing stop says nothing about the route. The copy is filled before it is assigned. If I cleared the existing list and refilled it, passing back the result of getViaPoints would empty the source before it was read and lose every stop.

getViaPoints returns an unmodifiable view rather than the raw list, so that adding to it fails loudly instead of slipping a null past the setter. One consequence is worth knowing: a view taken before setViaPoints keeps showing the old stops, because the setter swaps the list. I think that is the less surprising behaviour for someone who is iterating at that moment. getRoutePoints builds a new list on each call: start, then the stops, then end. It leaves out start or end when they are null, because both fields default to null and a route with holes in it is of little use for drawing or fitting a map.

For the Parcel I append the stops after end, as a count followed by that many parcelables. Parcel has writeList, but it puts a type tag before every element and goes through the generic value path. The explicit loop uses the same writeParcelable and readParcelable pair as start and end, with the same IMapPoint class loader. The comment in the reading constructor speaks of both points, so it has to cover the stops too, and the header comment needs the new field order.

The count has to be written even when it is zero. SimpleRideInfo restores its entries with createTypedArrayList and WayInfo.CREATOR, so entries sit one after another in the same Parcel, and reading one must consume exactly what writing it produced. Without a zero for a direct trip, the next entry's data would be taken for a count. The layout does get longer, which matters only if something keeps raw Parcel bytes across app versions. Parcel is not meant for storage, so that is probably not done here, but it is worth a quick check.

Take passenger "p1" going from A to B with a stop at S. Today the best single entry is ("p1", A, B): the Parcel holds "p1", A, B and S is gone. With the stops in place, the entry is built from "p1", A, B and a list holding S. The Parcel then holds "p1", A, B, 1, S, getRoutePoints gives A, S, B, and getEnd is still B. For "p2" going straight from A to B through the three-argument constructor, the Parcel holds "p2", A, B, 0 and the route is A, B.

The three-argument constructor stays, so current callers compile unchanged and get an entry with no stops. A four-argument one delegates to it and then sets the stops. Code that builds a fresh entry from another entry's id and new points will not carry the stops over by itself. That is right for today's direct trips, but those places need a look once stops are actually filled in.

Tests should pin a Parcel round trip of a list with one entry that has two stops followed by one that has none, checking that order, ids and ends all come back. They should also cover a null list, a list with a null element, setViaPoints fed with the result of getViaPoints, and a route with a null start. One last case should confirm that two entries with the same id but different stops are still equal, since the header promises it.

@@ -1,8 +1,9 @@
 /*
- * Pairs a passenger id with a start and an end map point and can cross an Android Parcel, writing
- * the id, start and end in that order and reading them back the same way. Equality and hashing
- * look only at passengerId. Two entries with the same id but different points count as equal, and
- * entries with null ids equal each other.
+ * Pairs a passenger id with a start and an end map point and the stops made between them. It can
+ * cross an Android Parcel, writing the id, start, end, number of stops and the stops in that order
+ * and reading them back the same way. Equality and hashing look only at passengerId. Two entries
+ * with the same id but different points or stops count as equal, and entries with null ids equal
+ * each other.
  */
 package com.evterix.dordetec.sctx.entity;
 
@@ -13,16 +14,27 @@
 
 import com.evterix.dordetec.entity.IMapPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WayInfo implements Parcelable {
 
     public String passengerId = null;
     public IMapPoint start = null;
     public IMapPoint end = null;
+    // Stops between start and end, in travel order. Never null, and empty for a direct trip.
+    private List<IMapPoint> viaPoints = new ArrayList<>();
 
     public WayInfo(String passengerId, IMapPoint start, IMapPoint end) {
         this.passengerId = passengerId;
         this.start = start;
         this.end = end;
+    }
+
+    public WayInfo(String passengerId, IMapPoint start, IMapPoint end, List<IMapPoint> viaPoints) {
+        this(passengerId, start, end);
+        setViaPoints(viaPoints);
     }
 
     @Override
@@ -35,14 +47,24 @@
         dest.writeString(this.passengerId);
         dest.writeParcelable(this.start, flags);
         dest.writeParcelable(this.end, flags);
+        // The count is written even when it is zero, because the reader always expects it.
+        dest.writeInt(this.viaPoints.size());
+        for (IMapPoint point : this.viaPoints) {
+            dest.writeParcelable(point, flags);
+        }
     }
 
     public WayInfo(Parcel in) {
         this.passengerId = in.readString();
-        // Both points are read with IMapPoint's class loader, matching the writeParcelable calls
-        // above.
+        // Start, end and every stop are read with IMapPoint's class loader, matching the
+        // writeParcelable calls above.
         this.start = in.readParcelable(IMapPoint.class.getClassLoader());
         this.end = in.readParcelable(IMapPoint.class.getClassLoader());
+        int viaCount = in.readInt();
+        for (int i = 0; i < viaCount; i++) {
+            IMapPoint point = in.readParcelable(IMapPoint.class.getClassLoader());
+            this.viaPoints.add(point);
+        }
     }
 
     public static final Creator<WayInfo> CREATOR = new Creator<WayInfo>() {
@@ -81,6 +103,38 @@
         this.end = end;
     }
 
+    // The returned list is read-only.
+    public List<IMapPoint> getViaPoints() {
+        return Collections.unmodifiableList(viaPoints);
+    }
+
+    // Replaces all stops. A null list means no stops, and null elements are left out.
+    public void setViaPoints(List<IMapPoint> viaPoints) {
+        // Filled before it is assigned, so the result of getViaPoints can be passed back in.
+        List<IMapPoint> points = new ArrayList<>();
+        if (viaPoints != null) {
+            for (IMapPoint point : viaPoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        this.viaPoints = points;
+    }
+
+    // The whole route in travel order. A start or end that is null is left out.
+    public List<IMapPoint> getRoutePoints() {
+        List<IMapPoint> points = new ArrayList<>();
+        if (start != null) {
+            points.add(start);
+        }
+        points.addAll(viaPoints);
+        if (end != null) {
+            points.add(end);
+        }
+        return points;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
